When an ad detail screen opens, the favorite button in the toolbar does not reflect whether the item is already a favorite. It always starts with whatever icon the menu defines, and only changes after it is tapped. A saved item can therefore look unsaved until the user toggles it. The button should show the correct saved or unsaved state as soon as the screen appears.

Today onCreateOptionsMenu only inflates R.menu.detail and returns true. The favorite state is consulted only in onOptionsItemSelected. There, the action_favorite branch asks database.favoriteTable.isFavorite with the id narrowed to int, toggles it, and then sets ic_favorite_white or ic_favorite_border_white on the tapped item. So the icon becomes correct only after the first tap. Before that, the toolbar shows whatever icon the menu resource declares, regardless of what is stored for this content.

Take content 42, which is already a favorite. Under the present lines the screen opens with the menu's default icon, which is probably the outlined heart. Tapping it removes the favorite and sets the outlined heart again, so the icon does not visibly change even though the stored state did. Under the new lines the screen opens with ic_favorite_white. One tap removes the favorite and switches to ic_favorite_border_white. For a non-favorite content 43, the screen opens with the outlined heart, and a tap adds the favorite and shows the filled one.

The fix belongs in onCreateOptionsMenu. It runs after onCreate has loaded content, so the stored state can be read there once. I look up R.id.action_favorite in the freshly inflated menu and set its icon from the same isFavorite call the toggle uses, with the same (int) narrowing, so both paths agree on the key. I considered onPrepareOptionsMenu, which would recheck storage every time the menu is invalidated. But this screen never invalidates its menu, and the toggle already sets the icon directly, so a single read at creation is enough. To keep the two icon choices from drifting apart, I move the mapping from state to drawable into a small method, updateFavoriteIcon. The toggle branch calls it too, passing false after removeFavorite and true after addFavorite, which leaves its behaviour exactly as it is now.

On edge cases: onCreate can call finish() before content is set, either because no id arrived or because loading failed and the id was handed to ActivityContentDetail. The menu will probably not be built in that case, but the new code checks both that content is non-null and that findItem returned an item before touching either. That way a menu without the favorite entry, or a finishing screen, cannot crash. The snackbars, logged events and return values of onOptionsItemSelected stay the same. The comment on onCreateOptionsMenu needs updating because it will no longer only inflate.

A test should open the screen for an id already in the favorite table and assert that the action_favorite icon is the filled drawable. It should then open a non-favorite id and expect the outlined one. After each tap, the icon should match the new stored state.

@@ -422,9 +422,22 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // The detail menu is inflated and true is returned so it is displayed.
+        // The detail menu is inflated and true is returned so it is displayed. The favorite item
+        // starts with the icon that matches the stored favorite state of this content.
         getMenuInflater().inflate(R.menu.detail, menu);
+        MenuItem favoriteItem = menu.findItem(R.id.action_favorite);
+        if (favoriteItem != null && content != null) {
+            boolean isFavorite = database.favoriteTable.isFavorite((int) content.content_id);
+            updateFavoriteIcon(favoriteItem, isFavorite);
+        }
         return true;
+    }
+
+    /**
+     * Shows the filled favorite icon for a stored favorite and the outlined one otherwise.
+     */
+    public final void updateFavoriteIcon(MenuItem item, boolean isFavorite) {
+        item.setIcon(isFavorite ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_border_white);
     }
 
     @Override
@@ -449,12 +462,12 @@
             if (database.favoriteTable.isFavorite(favoriteId)) {
                 database.removeFavorite((int) content.content_id);
                 Snackbar.make(rootView, getString(R.string.favorite_removed), BaseTransientBottomBar.LENGTH_SHORT).show();
-                item.setIcon(R.drawable.ic_favorite_border_white);
+                updateFavoriteIcon(item, false);
                 AppController.getInstance().logEvent("REMOVE", content.content_title);
             } else {
                 database.addFavorite((int) content.content_id);
                 Snackbar.make(rootView, getString(R.string.favorite_added), BaseTransientBottomBar.LENGTH_SHORT).show();
-                item.setIcon(R.drawable.ic_favorite_white);
+                updateFavoriteIcon(item, true);
                 AppController.getInstance().logEvent("ADD", content.content_title);
             }
             return true;
